The gateway detail tests check IP validation with only one bad value: a first field of 300. A boundary value such as 256, a bad value in any other field, or an empty field is never tried. The rejection test also doesn't check that a refused IP causes no request to the device. Renaming is not tried with a name made only of spaces. Each of these paths should have a case, so that a regression in how the screen validates IPs or trims names shows up. The checks that nothing was stored should also be shared rather than repeated.

The existing rejection test, wifiRejectsInvalidIpAndIpWhereNothingAnswers, saves "300", "0", "0", "1" and expects the invalid IP message at once. It then saves 127.0.0.2 and waits for the failure message. After that, it asserts three things: the connection mode is still "cloud", no wifi IP is stored, and the cloud saw no DELETE. That is a single out-of-range value in the first field, far from the edge. If the range check only looked at the first field, or compared against 300 rather than 255, this test would still pass. Nothing checks an empty field either.

The test's own comment says a refused IP is turned down "without waiting for any answer". The code only shows the snackbar text for this. At the moment of the 300 save, no valid IP has been tried yet in that test. So device.lastRequest("/trm/sys/0/meters") should still be null right after it. Asserting that pins down that the refusal happens before any request, which is what the comment promises.

The three "still cloud" assertions describe one state: the gateway was left untouched. I want the same state checked after every refusal, so I'll move them into a small instance helper, assertStillCloud(), next to renames(). It reads app, MAC and cloud the same way the test methods do, so it belongs with the other instance helper. The existing test calls it in place of the three lines it replaces, after the 127.0.0.2 failure. It also calls it once right after the 300 refusal. The checks stay the same; they now run at an extra point.

I'll add a new test for the bad forms. It puts 256 in each of the four fields in turn, since 256 is the first value past the 0–255 range the comment names. It also saves one IP with an empty third field. After each save, the invalid IP message must be showing. A repeated identical snackbar text alone would not prove much, because the first refusal already set it. So after the loop the test idles for a while and checks again that the text is still the invalid message and not a failure that arrived late. It then calls assertStillCloud(). The saveIp helper already takes varargs, so I pass each String[] straight through; its javadoc's "at least four entries" holds for every row. I considered a parameterised runner, but the class uses plain JUnit tests and helpers, and a loop over a small table fits that style better.

The empty field is an inference on my part. An empty string is not a number in the 0–255 range, so the screen should reject it with the same message. I'll still need to confirm the fragment handles it that way rather than failing to parse. If it doesn't, that is a gap the test should expose anyway.

For renaming, the test already shows " Flat " being trimmed to "Flat". It also shows that an empty name sends nothing. A name of only spaces follows from both: trimmed, it is empty, so no PUT should reach the cloud. I'll add rename(main, "   ") between the empty and unchanged renames. The existing renames() count of 1 then covers three non-sends instead of two. The field should still show "Flat". The comment above those lines lists what sends nothing, so it needs to name the spaces-only case as well.

Taking examples: today, saving "127", "0", "0", "256" is never exercised, so a check that only looked at the first field would go unnoticed. With the new test, that save must produce the invalid IP message. The mode must stay "cloud" and the IP must stay null. For renaming, "   " today has no case. With the new line, if trimming were dropped, the spaces would be sent as a new name, renames() would return 2 and the assertion expecting 1 would fail.

Nothing outside this file changes. No helper signature used elsewhere changes, and every existing assertion is kept, either directly or through the shared helper.

@@ -64,6 +64,16 @@
         return cloud.requests().stream().filter(r -> r.method.equals("PUT") && r.path.equals("/gateways/" + MAC)).count();
     }
 
+    /**
+     * Checks that a refused or unanswered IP left the gateway as it was: still in cloud mode, no
+     * wifi IP stored and no cloud session deleted.
+     */
+    private void assertStillCloud() {
+        assertEquals("cloud", AppPreferences.getGatewayConnectionModeByMacAddress(app, MAC));
+        assertNull(AppPreferences.getGatewayWifiIpByMacAddress(app, MAC));
+        assertFalse(cloud.requests().stream().anyMatch(r -> r.method.equals("DELETE")));
+    }
+
     @Test
     public void renameSelectedGatewaySendsThenStoresButNotEmptyOrUnchanged() {
         MainActivity main = detail(signedIn());
@@ -74,9 +84,10 @@
         assertEquals("Flat", cloud.gatewayName(MAC));
         assertEquals("Flat", gateway(MAC, "name"));
 
-        // An empty name and the unchanged name both send nothing, so the count stays at 1 and the
-        // field shows Flat again.
+        // An empty name, a name of spaces only (empty once trimmed) and the unchanged name all
+        // send nothing, so the count stays at 1 and the field shows Flat again.
         rename(main, "");
+        rename(main, "   ");
         rename(main, "Flat");
         idle();
         assertEquals(1, renames());
@@ -118,11 +129,34 @@
         // waiting for any answer.
         saveIp(main, "300", "0", "0", "1");
         assertEquals(main.getString(R.string.invalid_ip_error_message), snackbar(main));
+        assertNull(device.lastRequest("/trm/sys/0/meters"));
+        assertStillCloud();
         saveIp(main, "127", "0", "0", "2");
         waitFor("failure", () -> main.getString(R.string.config_wifi_ip_failure_message).equals(snackbar(main)));
-        assertEquals("cloud", AppPreferences.getGatewayConnectionModeByMacAddress(app, MAC));
-        assertNull(AppPreferences.getGatewayWifiIpByMacAddress(app, MAC));
-        assertFalse(cloud.requests().stream().anyMatch(r -> r.method.equals("DELETE")));
+        assertStillCloud();
+    }
+
+    @Test
+    public void wifiRejectsOutOfRangeOrEmptyPartInAnyField() {
+        MainActivity main = detail(signedIn());
+        main.findViewById(R.id.wifiConnectionModeButton).performClick();
+        // 256 is the first value past the 0–255 range, tried in each field; an empty field is
+        // not a number at all.
+        String[][] invalid = {
+                {"256", "0", "0", "1"},
+                {"127", "256", "0", "1"},
+                {"127", "0", "256", "1"},
+                {"127", "0", "0", "256"},
+                {"127", "0", "", "1"},
+        };
+        for (String[] parts : invalid) {
+            saveIp(main, parts);
+            assertEquals(main.getString(R.string.invalid_ip_error_message), snackbar(main));
+        }
+        // No late failure replaces the error, since none of them was ever tried.
+        idleFor(1000);
+        assertEquals(main.getString(R.string.invalid_ip_error_message), snackbar(main));
+        assertStillCloud();
     }
 
     @Test
